The drawer indicator only learns the drawer's state from the open and closed callbacks. Until the user closes the drawer once, the navigation button has no accessibility description, so screen readers announce an unlabeled control. If the drawer comes back open after a configuration change, the icon still shows the closed state and no description. The toggle should reflect the drawer's real state and label right after it is built. It should also offer a public `syncState()` that the activity can call once the drawer has restored its state.

Today the listener changes the indicator in only three places. `onDrawerSlide` moves the arrow. `onDrawerOpened` sets the progress to 1, gives the delegate the close description and hides the keyboard. `onDrawerClosed` sets the progress to 0 and gives the delegate the open description. The constructor picks the delegate, builds the `ArrowDrawable` and calls `initIndicator()`. It never tells the delegate any description. It also never looks at whether the drawer is open. The activity builds the listener and puts `arrowDrawable` on the toolbar as its navigation icon, so that icon is what users see from the first frame.

That causes two problems. The first is that the description of the navigation button stays unset until the first `onDrawerClosed`. A user who starts with the drawer closed and never opens and closes it has an unlabeled button. The second is that the callbacks only report changes. When the drawer restores itself in the open position, neither callback fires. The arrow stays at whatever progress the drawable starts with, probably 0, and the description stays missing. So the hamburger shows over an open drawer, and the close text never appears until the user closes and reopens it.

The fix needs one path that sets both the arrow end and the matching description from a plain open-or-closed value. A private helper takes a boolean. It calls `setArrowProgress` with 1.0f or 0.0f and passes `closeDescRes` or `openDescRes` to the delegate. `onDrawerOpened` and `onDrawerClosed` both go through it, so the three state changes cannot drift apart. `onDrawerOpened` still hides the keyboard after the helper runs, in the same order as now: progress, then description, then keyboard.

A public `syncState()` then asks the drawer whether it is open and hands the answer to the helper. I use `drawer.isDrawerOpen(Gravity.START)`, which means importing `android.view.Gravity`. The listener holds a single `DrawerLayout` and the toolbar's navigation button opens it, so this is probably a start-side drawer. That should still be checked against the layout. The constructor calls `syncState()` as its last step, after `initIndicator()`, so a freshly built toggle already carries the open description. The class is final and the method is final, so calling it from the constructor cannot reach an override that sees half-built state.

I considered putting the drawer check straight into the constructor and adding nothing public. That would cover the missing label, but not restoration. The activity probably builds the toggle during creation, before the drawer's saved open state is applied. At that point `isDrawerOpen` would say closed even when the drawer is about to reappear open. A public method the activity can call again later is the only way this file can cover that case. I also decided `syncState()` does not hide the keyboard. That side effect belongs to the user actually opening the drawer, not to matching the icon after a rotation.

Edge cases come from `setArrowProgress`. It flips `mirrored` only at exactly 0 and 1, and it invalidates only when a value really changes. So calling `syncState()` repeatedly, or calling it right after an open callback, costs nothing beyond a description call. `onDrawerSlide` is untouched: mid-slide values still keep the direction from the last full open or close, and `syncState()` always lands on an exact end.

Here is a closed drawer at construction. Today progress is 0 and no description is set. With the change, progress is 0, `mirrored` is false and the delegate holds `R.string.drawer_open`. Here is a drawer restored open, followed by a `syncState()` call. Today progress stays 0 with the hamburger shape and no description. With the change, progress becomes 1, `mirrored` becomes true, the drawable is invalidated and the delegate holds `R.string.drawer_close`.

A test should build the listener with a closed drawer and check that the delegate received the open description. It should then mark the drawer open, call `syncState()`, and check that progress is 1, `mirrored` is true, the close description is set and the keyboard was not touched. Finally, it should fire `onDrawerOpened` and check the keyboard is hidden exactly as before.

@@ -8,6 +8,7 @@
 package app.handlers;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +61,9 @@
         // before this line.
         this.arrowDrawable = new ArrowDrawable(this.drawerDelegate.getThemedContext());
         this.drawerDelegate.initIndicator();
+        // Start with the arrow and the description matching the drawer, instead of waiting for
+        // the first open or close callback to set them.
+        this.syncState();
 
     }
 
@@ -71,15 +75,22 @@
 
     @Override
     public final void onDrawerOpened(View view) {
-        this.setArrowProgress(1.0f);
-        this.drawerDelegate.setDescription(this.closeDescRes);
+        this.showDrawerState(true);
         this.activity.showKeyboard(false);
     }
 
     @Override
     public final void onDrawerClosed(View view) {
-        this.setArrowProgress(0.0f);
-        this.drawerDelegate.setDescription(this.openDescRes);
+        this.showDrawerState(false);
+    }
+
+    /**
+     * Matches the arrow and the description to whether the start drawer is open right now. The
+     * open and closed callbacks only report changes, so call this again once the drawer has
+     * restored its state; the constructor calls it for the initial state.
+     */
+    public final void syncState() {
+        this.showDrawerState(this.drawer.isDrawerOpen(Gravity.START));
     }
 
     /**
@@ -107,4 +118,13 @@
         }
 
     }
+
+    /**
+     * Puts the arrow at one end and sets the matching description: the close text while the
+     * drawer is open, the open text while it is closed.
+     */
+    private void showDrawerState(boolean open) {
+        this.setArrowProgress(open ? 1.0f : 0.0f);
+        this.drawerDelegate.setDescription(open ? this.closeDescRes : this.openDescRes);
+    }
 }
